The content test's recipe helpers redo their work on every call. `recipesFor` walks the whole recipe registry and renders every matching recipe as text each time it is asked. `craft` rebuilds a key map for every shaped recipe on every grid, and it keeps comparing cells after the first mismatch. That is tolerable for a handful of calls, but it blocks any check that looks up every registered recipe, because that check turns quadratic. Lookups should cost one pass over the registry in total. Their answers must stay exactly as they are today, and the suite should gain checks that the faster lookups agree with a full scan.

Two helpers in this test sit on the path of every recipe assertion. `recipesFor(item)` loops over `GameRegistry.recipes`. For each entry whose output stack holds the item, it builds a string from the stack size and `Arrays.asList(recipe).subList(1, recipe.length)`. `craft(cells)` loops over the same registry and skips anything that is not a three-row shaped recipe with width three and a character key at index 4. For each survivor it allocates a fresh `HashMap<Character, Object>`, fills it from the key pairs, then evaluates all nine cells with `fits &= ...` before deciding.

So each call does a full pass over the registry, and nothing survives between calls. The recipes test alone calls `recipesFor` six times: for the m16, rifle magazine, shirt, camhelm, explosive rounds and gun rack. Each of those calls renders the matching recipes and rescans everything.

`craft` is the worse of the two. The `&=` does not short-circuit, so a grid that already differs from a recipe in its top-left cell still does eight more map lookups, `charAt` calls and casts. Take the LMG layout `null, g, null, e, g, e, e, g, e`. Against every shaped recipe that comes before the LMG magazine, it builds a map and checks nine cells, even though most of those recipes fail on the first cell or two.

The real cost shows when I want a stronger check. I want to confirm that every registered recipe appears under its own output item, and that the counts per item add up. That means calling `recipesFor` once per recipe. With the present helper that is n calls of an n-long scan, each rendering strings. I would rather not write a check whose cost grows with the square of the mod's content.

The fix follows the shape of the data. The registry does not change once `load` has run, so I can index it once. For text lookups I build a `HashMap` from output `Item` to the list of rendered strings, in registration order, and `recipesFor` becomes a single map lookup. For crafting I precompute each qualifying shaped recipe into a small `Grid` holder. It keeps nine resolved cells, row by row, plus the registered output stack. Matching a grid then means comparing nine references and stopping at the first one that differs.

I considered keying the crafting index by the nine cells themselves for a constant-time hash lookup. I turned that down because the key values are arbitrary `Object`s taken from the recipe parameters, and the present code compares them with `==`. A hash key would rely on `equals` and `hashCode`, and a value type that overrides those would quietly change which recipe matches. A linear scan over precomputed cells keeps identity comparison and the "first registered recipe that fits" rule exactly as the javadoc states them.

I build both indexes lazily, on the first call, rather than inside `load`. The reason is failure isolation. Building from `load` would push the casts of `recipe[0]` to `ItemStack`, of the rows to `String` and of the keys to `Character` into `@BeforeClass`. One odd registry entry would then fail every test in the class, including the achievement and trade tests, which have nothing to do with recipes. With lazy building, only the tests that call `recipesFor` or `craft` are affected, as they are now.

There is one subtle shift to note. Today `craft` returns as soon as a recipe fits, so a malformed shaped recipe registered after the match is never touched. The grid index resolves every qualifying recipe on the first call, so such a recipe would now throw from the first `craft` call. Examples are a second or third row shorter than three, or a row that is not a `String` at all, since the guard never checks `recipe[2]`. I accept this because `everyShapedRecipeHasRowsOfOneWidthAndEveryCharacterMapped` already fails on unequal row widths and unmapped characters. The only new exposure is a registry that is already broken in a way the suite would report anyway.

Semantics have to carry over exactly. The `indexGrids` loop keeps the original guard, and the `Grid` constructor runs the same key loop with `map.put` so that a repeated character takes the later item, and resolves each cell with the same `charAt(c % 3)` on row `1 + c / 3`. An unmapped character or a space still resolves to null and matches only an empty cell. The output kept in the holder is the registered `ItemStack` reference itself. `fourEmeraldsAndThreeGunpowderCraftTwoLMGMagazines` depends on that: it reads a stack size of 2 straight from the returned stack.

For `recipesFor`, the rendering expression is the one used today. The m16 entry therefore still reads `1|[G  , IRB, GI , G, ...]`, and the rifle magazine still starts with `10|[ G , XGX, XGX, X, `. Strings are now rendered during indexing rather than at each call. Since the registry and its items do not change during the run, the text is the same.

Returning the indexed list directly would introduce a new hazard: a test that edits the returned list would corrupt later lookups. So `recipesFor` hands back a fresh `ArrayList`. For an item with no recipes it returns a new empty list, as the old loop did, never null.

For the tests, first I add the agreement check, which is now cheap. For every registry entry it renders the text independently and asserts that `recipesFor` of the output item contains it. It also counts entries per item and asserts that each item's lookup has exactly that many, so the index neither drops nor doubles a recipe. The same test asserts that an empty nine-cell grid crafts nothing. That pins the null return path through the new matching loop.

In the recipes test I clear the list returned for the gun rack and assert that a second lookup still has its one recipe, which pins the copy. In the LMG test I assert that crafting the same layout twice returns the very same stack. This shows that repeated calls still hand back the registered output rather than a copy. I also update the class header comment so that it says both helpers scan the registry only on their first call. I move the explanatory comments from the old `craft` loop into the `Grid` constructor and matcher, where that logic now lives, and the comment about `&=` checking all nine cells gives way to one about stopping at the first mismatch.

Worked through, the LMG grid `null, g, null, e, g, e, e, g, e` still yields `content.LMGMagazine` with size 2. Swapping emeralds for `Items.field_151043_k` still yields the rifle magazine. `recipesFor(content.gunRack)` still yields the single entry `1|[` sign item `, ` iron `]`. What changes is the work behind these answers: one registry pass per helper for the whole class instead of one per call, and early exits in grid matching.

@@ -3,8 +3,9 @@
  * villager trades, gun and attachment lookups, and the guns each attachment accepts. Recipes are
  * read straight from GameRegistry.recipes as Object arrays. Entry 0 of each array is the output
  * stack and the later entries are the registration parameters. recipesFor renders these arrays as
- * text, and craft matches a full grid against the shaped ones. All tests share the content loaded
- * once in load.
+ * text, and craft matches a full grid against the shaped ones; each scans the registry only on its
+ * first call and answers later calls from what it gathered then. All tests share the content
+ * loaded once in load.
  */
 package assets.battlefield.content;
 
@@ -43,6 +44,12 @@
 {
     private static ModContent content;
 
+    /** Rendered recipes by output item, in registration order; built on the first recipesFor call. */
+    private static Map<Item, List<String>> recipesByOutput;
+
+    /** The shaped 3x3 recipes craft can match, in registration order; built on the first craft call. */
+    private static List<Grid> grids;
+
     @BeforeClass
     public static void load()
     {
@@ -54,12 +61,27 @@
     private static List<String> recipesFor(Item item)
     {
         // Stack size, then the parameters after the output; e.g. ten rifle magazines from rows " G
-        // ", "XGX", "XGX" read "10|[ G , XGX, XGX, X, ...".
-        List<String> found = new ArrayList<String>();
-        for (Object[] recipe : GameRegistry.recipes)
-            if (((ItemStack) recipe[0]).func_77973_b() == item)
-                found.add(((ItemStack) recipe[0]).field_77994_a + "|" + Arrays.asList(recipe).subList(1, recipe.length));
-        return found;
+        // ", "XGX", "XGX" read "10|[ G , XGX, XGX, X, ...". The registry is rendered once, on the
+        // first call, and filed by output item; the caller gets its own copy of the entry.
+        if (recipesByOutput == null)
+            recipesByOutput = indexRecipes();
+        List<String> found = recipesByOutput.get(item);
+        return found == null ? new ArrayList<String>() : new ArrayList<String>(found);
+    }
+
+    /** Every registered recipe's "count|params..." text, grouped by output item in registration order. */
+    private static Map<Item, List<String>> indexRecipes()
+    {
+        Map<Item, List<String>> index = new HashMap<Item, List<String>>();
+        for (Object[] recipe : GameRegistry.recipes)
+        {
+            ItemStack output = (ItemStack) recipe[0];
+            List<String> found = index.get(output.func_77973_b());
+            if (found == null)
+                index.put(output.func_77973_b(), found = new ArrayList<String>());
+            found.add(output.field_77994_a + "|" + Arrays.asList(recipe).subList(1, recipe.length));
+        }
+        return index;
     }
 
     @Test
@@ -75,31 +97,62 @@
         // grenades and one iron.
         assertEquals(Arrays.asList("1|[" + content.grenade + ", " + content.grenade + ", " + iron + "]"), recipesFor(content.explosiveRounds));
         assertEquals(Arrays.asList("1|[" + Items.field_151155_ap + ", " + iron + "]"), recipesFor(content.gunRack));
-    }
-
-    /** What a full 3x3 grid crafts, as the host matches it: the first registered recipe that fits, a later entry for a character replacing an earlier one. */
-    private static ItemStack craft(Item... cells)
-    {
-        for (Object[] recipe : GameRegistry.recipes)
-        {
-            // Only shaped recipes with three rows of width three followed by a character key are
-            // tried: recipe[3] must be the third row and recipe[4] the first key.
-            if (!(recipe.length > 4 && recipe[3] instanceof String && recipe[4] instanceof Character && ((String) recipe[1]).length() == 3))
-                continue;
+        // Each call hands back its own list, so clearing one leaves later lookups intact.
+        List<String> racks = recipesFor(content.gunRack);
+        racks.clear();
+        assertEquals(1, recipesFor(content.gunRack).size());
+    }
+
+    /** A shaped 3x3 recipe resolved into nine cells, row by row, with the registered output stack. */
+    private static class Grid
+    {
+        final Object[] cells = new Object[9];
+        final ItemStack output;
+
+        Grid(Object[] recipe)
+        {
+            output = (ItemStack) recipe[0];
             Map<Character, Object> map = new HashMap<Character, Object>();
             // Reads the key pairs from index 4; for a repeated character, map.put keeps the later
             // item.
             for (int i = 4; i + 1 < recipe.length; i += 2)
                 map.put((Character) recipe[i], recipe[i + 1]);
-            boolean fits = true;
             // Cell c sits in row c / 3, column c % 3; e.g. cell 5 is row 1, column 2. A space or
-            // unmapped character gives null, so it matches only an empty cell, and all nine cells
-            // must match by identity.
+            // unmapped character gives null, so it matches only an empty cell.
             for (int c = 0; c < 9; c++)
-                fits &= map.get(((String) recipe[1 + c / 3]).charAt(c % 3)) == cells[c];
-            if (fits)
-                return (ItemStack) recipe[0];
-        }
+                cells[c] = map.get(((String) recipe[1 + c / 3]).charAt(c % 3));
+        }
+
+        /** Whether all nine given cells match by identity; stops at the first cell that differs. */
+        boolean fits(Item[] given)
+        {
+            for (int c = 0; c < 9; c++)
+                if (cells[c] != given[c])
+                    return false;
+            return true;
+        }
+    }
+
+    /** The registry's shaped 3x3 recipes as grids, in registration order. */
+    private static List<Grid> indexGrids()
+    {
+        List<Grid> found = new ArrayList<Grid>();
+        for (Object[] recipe : GameRegistry.recipes)
+            // Only shaped recipes with three rows of width three followed by a character key are
+            // kept: recipe[3] must be the third row and recipe[4] the first key.
+            if (recipe.length > 4 && recipe[3] instanceof String && recipe[4] instanceof Character && ((String) recipe[1]).length() == 3)
+                found.add(new Grid(recipe));
+        return found;
+    }
+
+    /** What a full 3x3 grid crafts, as the host matches it: the first registered recipe that fits, a later entry for a character replacing an earlier one. */
+    private static ItemStack craft(Item... cells)
+    {
+        if (grids == null)
+            grids = indexGrids();
+        for (Grid grid : grids)
+            if (grid.fits(cells))
+                return grid.output;
         return null;
     }
 
@@ -113,9 +166,31 @@
         assertSame(content.LMGMagazine, made.func_77973_b());
         // The registered output stack itself comes back, so its size 2 is the recipe's count.
         assertEquals(2, made.field_77994_a);
+        // Crafting the same layout again hands back that very stack.
+        assertSame(made, craft(null, g, null, e, g, e, e, g, e));
         // The same layout with Items.field_151043_k in place of emeralds crafts the rifle
         // magazine, so the side items decide the output.
         assertSame(content.rifleMagazine, craft(null, g, null, Items.field_151043_k, g, Items.field_151043_k, Items.field_151043_k, g, Items.field_151043_k).func_77973_b());
+    }
+
+    @Test
+    public void indexedLookupsAgreeWithAFullScanOfTheRegistry()
+    {
+        // Every registered recipe shows up under its output item, and each item's lookup holds
+        // exactly as many recipes as the registry has for it, so none is dropped or doubled.
+        Map<Item, Integer> counts = new HashMap<Item, Integer>();
+        for (Object[] recipe : GameRegistry.recipes)
+        {
+            ItemStack output = (ItemStack) recipe[0];
+            String text = output.field_77994_a + "|" + Arrays.asList(recipe).subList(1, recipe.length);
+            assertTrue(text, recipesFor(output.func_77973_b()).contains(text));
+            Integer seen = counts.get(output.func_77973_b());
+            counts.put(output.func_77973_b(), seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<Item, Integer> entry : counts.entrySet())
+            assertEquals(entry.getValue().intValue(), recipesFor(entry.getKey()).size());
+        // A grid with nothing in it matches no recipe.
+        assertNull(craft(new Item[9]));
     }
 
     @Test
